Message notifications and the account expiry alert show their text on a single line only. Anything that does not fit on that line is cut off, and the user cannot expand the notification to read the rest. Let both be expanded to show the whole text. The collapsed look should stay as it is, and so should the other notifications, such as service status, because their short text needs no expansion.

Both affected notifications get their text from `createBuilder`, which ends in `newBuilder().setContentTitle(title).setContentText(body)`. `setContentText` fills the one-line text of the standard template, and the builder carries no style. Android therefore has no longer text to show when the user pulls the notification open. For `buildMessageNotification` this matters most, because `content` is an arbitrary string that is passed in and can be of any length. It is also auto-cancelled on tap, so a user who taps it to see more loses the text. The expiry sentence comes from resources, and a translation of it can easily be longer than a narrow screen allows.

The platform's answer is `NotificationCompat.BigTextStyle`, which keeps the content text for the collapsed view and shows its own text when expanded. The shortest way would be to set that style inside `createBuilder(title, body)`, but `createNotification` and the resource overload go through it as well. Services such as the photo bucket and favorite ones use those for their status notices, which should stay compact. I therefore add a separate `createExpandableBuilder` on top of `createBuilder`, with a string overload and a resource overload like the existing pair. Only the message and expiry builders switch to it.

Take the title "Notice" and the content "Maintenance starts on Friday at 18:00.\nPlease finish your uploads before then." Today the content text is that whole string and there is no style, so the user sees as much as fits on one line and nothing more. With the new code the content text is the same string, and the big text is the same string too. The collapsed view is therefore unchanged, while the expanded view shows both sentences with the line break between them. `buildExpireNotification(true)` likewise keeps `R.string.account_team_will_expire` as its content text and gains the same sentence as big text.

`content` is nullable, and an empty or blank body has nothing to expand. For `null`, "" or "   " I leave the style unset, so the builder is exactly what `createBuilder` returns today. Auto-cancel still applies to every message notification, because `setAutoCancel(true)` is called on whatever builder comes back. The signatures and return types of the two existing functions do not change, so the calls in `NotificationService` compile as they are. A builder holds only one style, so a caller that sets its own afterwards would replace this one. `NotificationService` probably does not do that, but it is worth a quick check.

A test should build a message notification from a long two-line string and assert that `EXTRA_TEXT` and `EXTRA_BIG_TEXT` both hold the full string, and that the auto-cancel flag is set. It should check that null and blank content yield no `EXTRA_BIG_TEXT`. For the expiry alert it should cover both values of `inTeam` and compare the big text with the matching resource. One more assertion should pin that a notification from plain `createBuilder(title, body)` still has no big text, since that boundary is the reason for a separate function.

@@ -53,6 +53,22 @@
     fun createBuilder(titleRes: Int, bodyRes: Int): NotificationCompat.Builder =
         createBuilder(context.getString(titleRes), context.getString(bodyRes))
 
+    /**
+     * Like createBuilder, but the user can expand the notification to read the whole body. The
+     * collapsed view still shows the body as its single line of text.
+     */
+    fun createExpandableBuilder(title: String?, body: String?): NotificationCompat.Builder {
+        val builder = createBuilder(title, body)
+        // Without any text there is nothing to expand, so the plain layout is kept.
+        if (!body.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        return builder
+    }
+
+    fun createExpandableBuilder(titleRes: Int, bodyRes: Int): NotificationCompat.Builder =
+        createExpandableBuilder(context.getString(titleRes), context.getString(bodyRes))
+
     fun createNotification(titleRes: Int, bodyRes: Int): NotificationCompat.Builder = createBuilder(titleRes, bodyRes)
 
     fun setTitleAndBody(title: String?, body: String?): NotificationCompat.Builder = createBuilder(title, body)
@@ -66,13 +82,19 @@
         newBuilder().setContentTitle(context.getString(titleRes)).setOngoing(true)
 
     /**
-     * Auto-cancel removes the notification once the user taps it.
+     * Auto-cancel removes the notification once the user taps it. The content can be of any
+     * length, so the notification expands to show all of it.
      */
     fun buildMessageNotification(title: String?, content: String?): NotificationCompat.Builder =
-        createBuilder(title, content).setAutoCancel(true)
+        createExpandableBuilder(title, content).setAutoCancel(true)
 
+    /**
+     * Expandable as well, since the translated sentence may not fit on one line.
+     */
     fun buildExpireNotification(inTeam: Boolean): NotificationCompat.Builder =
-        createBuilder(R.string.app_name, if (inTeam) R.string.account_team_will_expire else R.string.account_will_expire)
+        createExpandableBuilder(
+            R.string.app_name,
+            if (inTeam) R.string.account_team_will_expire else R.string.account_will_expire)
 
     fun show(id: Int, builder: NotificationCompat.Builder) {
         notify(id, builder)
